Hovering over a node in the diff diagram shows nothing, because no tooltip is ever supplied. When a node is collapsed or the diagram is zoomed out, there is no quick way to tell which element it stands for or what changed inside it.

Give every node a tooltip with its name in bold, in its status colour where it has one, followed by its changed entries with their name and type text. List at most twenty entries and say how many were left out. Names containing markup characters must read literally. Labels in the diagram itself stay as they are.

Today getNodeTooltip is a stub: whatever UmlDiffElement it receives, it returns null. The diagram therefore has no text to show on hover, and the information the element already carries about itself is of no use there. The header comment describes the material well: node items come from the element's changes, titles are bold in the status colour, and NodeElementHolder items bring their own name and type text. A tooltip can be built entirely from that, without asking the VCS for anything new in this class.

I want the tooltip to read like a compact copy of the node: title first, entries beneath. A plain string would lose both the colour and the alignment between name and type, so I build a small HTML document. The title is bold, and the entries go into a two-column table. The table also spares me inventing a separator between name and type; I do not know what the type text looks like for every holder, and a colon or dash could clash with it. Swing renders this simple subset of HTML, and the platform's tooltips probably accept it in the diagram too, which is worth one look in a running IDE.

The colour comes from getNodeStatus().getColor(), the source the diagram title probably uses as well, so the two should agree. A status may well have no colour, for instance one that means nothing changed. ColorUtil.toHex needs a real colour, so in that case I leave out the font tag and the name keeps the tooltip's default colour. Everything else about the title stays the same in both cases.

Node names and entry texts are source-level text, and generics make angle brackets likely. Put raw into HTML, a name such as List<String> would lose its type argument, because the renderer would take it for a tag. Every piece of text therefore goes through StringUtil.escapeXmlEntities before it is appended. Doing this in one small helper for the entries also gives me one place to treat a missing text as an empty cell, which matters because the type of an entry is allowed to be null.

An element can have many changes, and a tooltip taller than the screen helps nobody. I cap the list at twenty entries and finish with a row that gives the number left out. I considered leaving the entries out and showing only a count, but that does not answer what changed, which is the question someone hovering over a collapsed node has. The final row is just dots and a number, so the class gains no English sentence that would need translating.

Only NodeElementHolder items are listed and counted. Anything else among the items has no name and type pair of its own, and a blank row, or a remainder that includes unnamed objects, would mislead. The count runs over all holders, including those past the cap, so the remainder is exact. If there are no holders at all, I add no table, and the tooltip is the title alone.

Take an element named Foo.java with status colour 0a7700 and one holder named run() of type void. At present the result is null. With the change it is <html><b><font color="#0a7700">Foo.java</font></b><table><tr><td>run()</td><td>void</td></tr></table></html>. With 23 holders instead of one, the present result is still null, while the new one has twenty entry rows followed by a row reading ... +3. Exactly twenty holders give twenty rows and no closing row, because the comparison is strictly greater than the limit.

The signature and its annotations stay. The method no longer returns null itself, but Nullable remains a correct promise. DiffUmlProvider creates this manager with its no-argument constructor and returns it from getElementManager; the class gets only a private constant and private helpers, so that code compiles unchanged. One thing still to check is the cost of reading the items on hover. The diagram has probably loaded the element's changes by then, but if UmlDiffElement recomputes them on every call, the remedy belongs there and not in the tooltip.

A test should pin down the title with a colour and without one, the escaping of angle brackets in a node name and in an entry's name and type, and an entry whose type is null giving an empty second cell. It should also cover the boundary at twenty and twenty-one holders, and an element with no holders, whose tooltip must contain no table. I also extend the header comment with a sentence on the tooltip, since it is the summary of what this class tells the diagram and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Connects the diff diagram to the IDE. It builds a UmlDiffElement from a data context that holds
  * a project, a file and a VCS file revision, and it tells the diagram how to list and label node
  * contents. Node items come from the element's changes. UmlDiffElement titles are drawn bold in
- * their status colour, while NodeElementHolder items supply their own name and type text.
+ * their status colour, while NodeElementHolder items supply their own name and type text. The node
+ * tooltip repeats the title and lists the first of those items, so a collapsed node can be read too.
  */
 package com.intellij.uml.diff;
 
@@ -11,19 +12,26 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vcs.AbstractVcs;
 import com.intellij.openapi.vcs.ProjectLevelVcsManager;
 import com.intellij.openapi.vcs.VcsDataKeys;
 import com.intellij.openapi.vcs.history.VcsFileRevision;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.ui.ColorUtil;
 import com.intellij.ui.SimpleColoredText;
 import com.intellij.ui.SimpleTextAttributes;
+
+import java.awt.Color;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 final class DiffUmlElementManager extends AbstractDiagramElementManager<UmlDiffElement> {
+  // A tooltip lists at most this many items; the rest are only counted.
+  private static final int MAX_TOOLTIP_ITEMS = 20;
+
   @Nullable
   public UmlDiffElement findInDataContext(@NotNull final DataContext context) {
     final VcsFileRevision revision = VcsDataKeys.VCS_FILE_REVISION.getData(context);
@@ -82,6 +90,46 @@
   @Nullable
   @Nls
   public String getNodeTooltip(UmlDiffElement element) {
-    return null;
+    final StringBuilder tooltip = new StringBuilder("<html>");
+    appendTitle(tooltip, element);
+    appendItems(tooltip, getNodeItems(element));
+    return tooltip.append("</html>").toString();
+  }
+
+  private static void appendTitle(@NotNull final StringBuilder tooltip, @NotNull final UmlDiffElement element) {
+    final String name = StringUtil.escapeXmlEntities(element.getNodeName());
+    final Color color = element.getNodeStatus().getColor();
+    tooltip.append("<b>");
+    if(color == null) {
+      // A status without a colour leaves the name in the tooltip's default colour.
+      tooltip.append(name);
+    }
+    else {
+      tooltip.append("<font color=\"#").append(ColorUtil.toHex(color)).append("\">").append(name).append("</font>");
+    }
+    tooltip.append("</b>");
+  }
+
+  private void appendItems(@NotNull final StringBuilder tooltip, final Object @NotNull [] items) {
+    final StringBuilder rows = new StringBuilder();
+    int count = 0;
+    for(Object item : items) {
+      // Only holders have a name and a type to show.
+      if(!(item instanceof UmlDiffElement.NodeElementHolder)) continue;
+      count++;
+      if(count > MAX_TOOLTIP_ITEMS) continue;
+      rows.append("<tr><td>").append(toHtml(((UmlDiffElement.NodeElementHolder)item).getName()));
+      rows.append("</td><td>").append(toHtml(getItemType(item))).append("</td></tr>");
+    }
+    if(count == 0) return;
+    if(count > MAX_TOOLTIP_ITEMS) {
+      rows.append("<tr><td colspan=\"2\">... +").append(count - MAX_TOOLTIP_ITEMS).append("</td></tr>");
+    }
+    tooltip.append("<table>").append(rows).append("</table>");
+  }
+
+  @NotNull
+  private static String toHtml(@Nullable final SimpleColoredText text) {
+    return text == null ? "" : StringUtil.escapeXmlEntities(text.toString());
   }
 }
